The `tapSaved` helper walks the saved-device list with no end check. When the address is not saved, it dies with a bare index error instead of a failure that names the address. The location-off test also re-taps row 0 instead of the row for its address. Both should find the row by address.

The row lookup in `tapSaved` increments `position` while the row's `getClassicsAddress()` does not equal the wanted address. Nothing stops it at the end of `getData()`. The comment above the loop admits this: an address that is not saved runs `get(position)` past the end of the list. Say a test saves only 12:34:56:AB:CD:EF and taps 12:34:56:00:00:02. The loop reaches position 1 on a one-row list and throws an index error. That error says nothing about which device was missing, so a setup mistake in `Host.savedDevice` looks like a crash in the helper.

The second weakness is in the location-off test. After the first round, it re-taps with `clickItem(..., 0)`. The first tap picked the row by `ADDRESS`, so the second tap is taken on faith. It works only because that test saves one device. If the list ever holds another saved device ahead of it, the re-tap hits the wrong row, and the test asserts against the wrong device.

I considered bounding the loop inside `tapSaved` and copying the same loop into the location test, but the test would then hold two copies of the walk. The cleaner fix splits the lookup out of `tapSaved` into a helper that works on an already open `DeviceListActivity` and a given address. `tapSaved` builds the activity and calls that helper, and the location test calls it for its re-tap with `ADDRESS`. The helper stops the walk at `getData().size()`. It then asserts, with a message naming the address, that a row was found before clicking. `assertTrue` is already imported statically, so its message overload needs no new import.

Nothing else changes for the passing tests. In the location test, the single saved row for 12:34:56:AB:CD:EF is at position 0, so the re-tap clicks the same row as before. The one-second `SystemClock.sleep` before it still keeps the tap from counting as a repeat click. In the switch test, `tapSaved(OTHER)` finds OTHER as before. The old comment about running past the end becomes false, so it now says the walk fails with the address instead.

@@ -81,17 +81,24 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Clicks the row of the saved device with that address in an open device list. */
+    private static void clickSaved(DeviceListActivity devices, String address) {
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        int position = 0;
+        // Walks the adapter's data until a row's classic address matches, and fails naming the
+        // address if no saved device has it.
+        while (position < adapter.getData().size() && !adapter.getData().get(position).getClassicsAddress().equals(address)) {
+            position++;
+        }
+        assertTrue("no saved device " + address, position < adapter.getData().size());
+        clickItem(list, position);
+    }
+
     /** Taps the saved device of that address in the device list. */
     private static DeviceListActivity tapSaved(String address) {
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        int position = 0;
-        // Walks the adapter's data until a row's classic address matches. The address must be
-        // among the saved devices, otherwise get(position) runs past the end of the list.
-        while (!((DeviceListAdapter) list.getAdapter()).getData().get(position).getClassicsAddress().equals(address)) {
-            position++;
-        }
-        clickItem(list, position);
+        clickSaved(devices, address);
         return devices;
     }
 
@@ -190,7 +197,7 @@
                 // SystemClock.sleep advances Robolectric's clock one second, so the next tap is
                 // not dropped as a repeat click.
                 SystemClock.sleep(1000);
-                clickItem(devices.findViewById(R.id.recycler_view), 0);
+                clickSaved(devices, ADDRESS);
             }
         }
         waitForHome(devices);
